The MethodSignature constructor ignores everything it is given and always yields a void method with no parameters or exceptions, so a wrong signature goes unnoticed. It should keep the given parts and reject a null entry at construction, with a message naming which part and index.

Right now the constructor takes type parameters, parameter types, a return type and exception types, but it uses none of them. It sets `returnType` to `new NamedType("void")` and `exceptionTypes` to an empty array. The other two fields keep their empty defaults. Any caller therefore gets a signature that renders as a bare no-argument void method, whatever it passed, and nothing warns it. Suppose a caller passes one parameter type appending `I`, a return appending `V` and one exception appending `Ljava/io/IOException;`. The documented `buildSignature` result is `(I)V^Ljava/io/IOException;`, but today it returns just `()` followed by the void return, with no `^` part at all.

Once the arguments are really stored, a second problem appears. A null element in any array would only surface later, as a NullPointerException inside the loops of `buildSignature` or `toString`. By then there is no clue which part was wrong. Stored arguments have to come with validation at the point of construction. There I can name the offending part and index in an IllegalArgumentException, for example "parameter type at index 0 must not be null".

I keep the current defaults for a null array or a null return type rather than rejecting them. A caller that passes null today gets a working void, empty signature, and that must keep working. Only null elements inside arrays are new failures, and they would have crashed the renderers anyway once the values are kept. The element check lives in one small private static helper, so the three arrays share a message format. I don't write three copies of the same loop. The class's field comment about empty defaults stays true, because the fallbacks are the same empty arrays.

A test should cover several cases. Passing real values should make `buildSignature` include them, with `^` before each exception. Passing all nulls should still give the void, no-parameter signature. A null element should throw IllegalArgumentException whose message names the kind and index, such as "exception type at index 1 must not be null".

@@ -51,8 +51,13 @@
     }
 
     public MethodSignature(TypeParameterSignature[] typeParameters, TypeDescriptor[] parameterTypes, TypeDescriptor returnType, ClassDescriptor[] exceptionTypes) {
-        this.returnType = new NamedType("void");
-        this.exceptionTypes = new ClassDescriptor[0];
+        this.typeParameters = typeParameters != null ? typeParameters : new TypeParameterSignature[0];
+        this.parameterTypes = parameterTypes != null ? parameterTypes : new TypeDescriptor[0];
+        this.returnType = returnType != null ? returnType : new NamedType("void");
+        this.exceptionTypes = exceptionTypes != null ? exceptionTypes : new ClassDescriptor[0];
+        requireNoNullElements(this.typeParameters, "type parameter");
+        requireNoNullElements(this.parameterTypes, "parameter type");
+        requireNoNullElements(this.exceptionTypes, "exception type");
     }
 
     public TypeParameterSignature[] getTypeParameters() {
@@ -82,6 +87,17 @@
     }
 
 
+    /**
+     * Rejects a null entry up front so buildSignature and toString never fail on it later.
+     */
+    private static void requireNoNullElements(Object[] elements, String kind) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException(kind + " at index " + i + " must not be null");
+            }
+        }
+    }
+
     public TypeDescriptor[] getParameterTypes() {
         return parameterTypes;
     }
